On the add-project screen a user can tick actions in one part, move to another tab and tick more, but confirming saves only the part on screen and drops the rest without a word. Pulling down to refresh also loses every tick. Confirming should save everything ticked in any category or part, each action once, and ticks should outlast a refresh as long as the server still lists the action. An action filed under several parts should be ticked or unticked in all of them. Because picks can now sit on hidden tabs, the screen title should show how many are chosen, and stay as it is when none are.

The screen lets a user move between categories and parts while ticking actions, and the tick is stored on the action object itself, in isChecked. So a tick made under one part is still there after a visit to another. The screen therefore behaves as if one selection were being built up over the whole catalogue.

saveAction does not agree with that. It loops over actions, which is the list of the part shown last, and puts an entry into jsons for each ticked object in that list only. Ticks anywhere else are never looked at. Nothing tells the user, because the save for the visible part goes ahead as usual.

Take a user who ticks ids 3 and 8 under the first part and 12 under the second, then confirms with the second part on screen. The present loop builds [{actionId:12}]. If the same user moves to a third part and ticks nothing there, the string stays at "[" and the toast asks for a choice although three actions are ticked. What I want in both cases is [{actionId:3},{actionId:8},{actionId:12}].

The reload has a related fault. A successful reply assigns data.getItems() straight to list, so the objects that carried the ticks are dropped. The new ones presumably arrive with isChecked false. The comment there says selections survive a reload, but that is only about the category and part indexes. Once picks span several parts, one pull-down costs the user much more work than before, so I treat both faults as one job.

The simplest cure for the save would be a nested walk inside saveAction. The same walk is needed to take ticks before a reload, to put them back afterwards and to count them, so I want it in one place. allActions returns a flat list in catalogue order, and the other helpers work from that. It tolerates a null list, a null parts and a null actions, since it also runs before the first reply has arrived.

I also considered keeping a separate set of chosen ids as the only truth and ignoring isChecked. That would be clean, but the rows already bind their checkbox from isChecked and both click listeners write to it. Two stores would have to be kept in step. Leaving the tick on the object and deriving the ids when they are needed is the smaller change.

Ids are what join old objects to new ones across a reload. I compare them as strings through String.valueOf, which gives the same text that the present concatenation puts into jsons, so the request format does not move. tickedIds uses a LinkedHashSet, which keeps catalogue order and sends an id once even if it sits under two parts. For ticks within a single part with distinct ids, the string is exactly what it is today.

Joining by id has a consequence I have to handle. If action 5 is listed under two parts and restoring ticks both copies, then unticking one copy would leave the other ticked, and 5 would still be saved. So a tick has to apply to the action and not to one row of it. setTicked writes the state to the tapped object and then to every copy with the same id. Both listeners go through it, and the row listener's two branches shrink to flipping the checkbox and passing on its new state.

allActions also appends the actions field after the catalogue. Normally that adds nothing, since those objects are already in list and the set removes repeats. It matters after a reload that no longer holds the shown part. Only the category index is range-checked there, so the old rows can stay on screen with objects that list has lost. Today ticks on such rows are saved, because actions still points at them, and they should go on being saved. I leave the index handling itself alone, as it is a separate question.

Order matters inside onSuccess. The ids must be read before list is overwritten, and put back before initList hands the rows to the adapter, so the checkboxes bind with the right state. The count comes after initList, because until then actions still refers to the previous objects, and a ticked action that the server has withdrawn would be counted. With 3 and 8 ticked and a new catalogue that holds only 8, the result is one tick, on 8, where today there would be none.

Saving hidden ticks brings a risk of its own: someone may confirm and forget a pick made three tabs ago. A number in the title is the cheapest honest signal. With three picks it reads 添加项目(3), and with none it is the plain 添加项目 that onCreate presumably sets already. Counts on the tabs would say more, but they would probably mean rebuilding the tab rows on every tap, which I do not think is worth it here.

The guard in saveAction needs care. Today a null actions means that pressing confirm does nothing at all, which covers the moment before the catalogue has loaded. Keeping that test alone would block a save when the shown part has no action list but another part has ticks. So the method goes ahead if actions is set or if any id is ticked. With neither, it stays silent as now, and with a loaded part and no ticks the toast still appears.

Some comments become untrue and have to follow: the header's account of what saveAction scans, the note on actions, the adapter's remark that ticks last only until a reload, and the description of saveAction. I checked that the row comment about flipping the checkbox and copying the state into the item still holds. Set and LinkedHashSet are the only new imports.

The activity already has a Robolectric test that builds it, so that is the natural place for new cases. They should pin the three-id string for ticks over two parts, a save while the visible part has no ticks, and a reload that keeps 8 and drops 3. They should also cover an id under two parts that is sent once and cleared in both by one tap, and the title with and without picks. Confirming before any catalogue has arrived should still send nothing and show nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the server's action catalogue in two tab rows, categories and then the parts of the chosen
  * category. The chosen part's actions appear in a pull-to-refresh checklist, and the ticked ones
- * are saved to the course id from the "data" extra. getLoadAction fetches the catalogue on start
- * and on pull-down, and its reply feeds initList and the two tab builders. The fields whitch and
- * whitchpart hold the selected category and part, and they are shared by the tab listeners,
- * initList and the reload logic. initList also points the actions field at the shown part's list,
- * which saveAction later scans for ticked items.
+ * of all parts are saved together to the course id from the "data" extra. getLoadAction fetches
+ * the catalogue on start and on pull-down, and its reply feeds initList and the two tab builders.
+ * The fields whitch and whitchpart hold the selected category and part, and they are shared by the
+ * tab listeners, initList and the reload logic. initList also points the actions field at the
+ * shown part's list. Ticks are matched by action id: they are carried over to the new objects on a
+ * reload, copies of one action under several parts share them, and the title shows their number.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -39,7 +40,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -102,9 +105,13 @@
 				LoadAction data = (LoadAction) response;
 				if(data!=null){
 					if(data.getSuccess()){
+						// The ticks sit on the objects that are about to be replaced, so their ids
+						// are read first and put back onto the new objects.
+						Set<String> ticked = tickedIds();
 						// Selections survive a reload; one that the new list no longer holds falls
 						// back to the first category and part.
 						list = data.getItems();
+						restoreTicks(ticked);
 						// Only the category index is range-checked here; e.g. whitch 4 against a
 						// new list of 3 resets both indexes to 0.
 						if(whitch >= list.size()){
@@ -114,6 +121,9 @@
 						
 						initList(whitch,whitchpart);
 						
+						// Counted after initList, so that actions no longer refers to the rows of
+						// the replaced catalogue.
+						showTickCount();
 						initSpinner1(whitch);
 						// Part tabs are built only for a non-empty list, because initSpinner2
 						// reads list.get(index).
@@ -256,12 +266,82 @@
 	}
 
 	/**
-	 * Actions of the part shown last; set by initList and read by saveAction.
+	 * Actions of the part shown last; set by initList and read by allActions and saveAction.
 	 */
 	private List<LoadActionItemPartsActions> actions;
 	/**
+	 * Every action of the catalogue, category by category and part by part, followed by the shown
+	 * part's list. That list is normally in the catalogue already; it only adds something when a
+	 * reload no longer holds the shown part and the old rows are still on screen.
+	 */
+	private List<LoadActionItemPartsActions> allActions() {
+		List<LoadActionItemPartsActions> all = new ArrayList<LoadActionItemPartsActions>();
+		if(list != null) {
+			for(LoadActionItem item:list){
+				if(item.parts != null) {
+					for(LoadActionItemParts part:item.parts){
+						if(part.actions != null) {
+							all.addAll(part.actions);
+						}
+					}
+				}
+			}
+		}
+		if(actions != null) {
+			all.addAll(actions);
+		}
+		return all;
+	}
+	/**
+	 * Ids of all ticked actions in catalogue order, each id once.
+	 */
+	private Set<String> tickedIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(LoadActionItemPartsActions action:allActions()){
+			if(action.isChecked) {
+				ids.add(String.valueOf(action.id));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Writes the tick to the tapped item and to every other copy of the same action, so that an
+	 * action listed under several parts cannot be ticked in one and unticked in another.
+	 */
+	private void setTicked(LoadActionItemPartsActions item, boolean checked) {
+		item.isChecked = checked;
+		String id = String.valueOf(item.id);
+		for(LoadActionItemPartsActions action:allActions()){
+			if(id.equals(String.valueOf(action.id))) {
+				action.isChecked = checked;
+			}
+		}
+		showTickCount();
+	}
+	/**
+	 * Ticks the actions with the given ids; an id the catalogue no longer holds is dropped.
+	 */
+	private void restoreTicks(Set<String> ids) {
+		for(LoadActionItemPartsActions action:allActions()){
+			if(ids.contains(String.valueOf(action.id))) {
+				action.isChecked = true;
+			}
+		}
+	}
+	/**
+	 * Shows the number of ticked actions in the title, since some may be on tabs out of sight.
+	 */
+	private void showTickCount() {
+		int count = tickedIds().size();
+		if(count > 0) {
+			setTitleText("添加项目(" + count + ")");
+		}else{
+			setTitleText("添加项目");
+		}
+	}
+	/**
 	 * Rows are the action objects of one part. Tick state lives on each object's isChecked, so it
-	 * survives view recycling and tab switches for as long as list is not replaced by a reload.
+	 * survives view recycling and tab switches; a reload copies it to the new objects by id.
 	 */
 	class FitnessItemListAdapter extends BaseAdapter{
 		List<LoadActionItemPartsActions>  list = new ArrayList<LoadActionItemPartsActions>();
@@ -316,7 +396,7 @@
 					@Override
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
-						((LoadActionItemPartsActions)v.getTag()).isChecked = cb.isChecked() ;
+						setTicked((LoadActionItemPartsActions)v.getTag(), cb.isChecked());
 						
 					}
 				});
@@ -329,17 +409,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						boolean ischecked = ((LoadActionItemPartsActions)v.getTag()).isChecked;
+						LoadActionItemPartsActions tapped = (LoadActionItemPartsActions)v.getTag();
 						CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox1);
-						if(ischecked){
-							cb.setChecked(false);
-								((LoadActionItemPartsActions)v.getTag()).isChecked = cb.isChecked() ;
-							
-						}else{
-							cb.setChecked(true);
-							((LoadActionItemPartsActions)v.getTag()).isChecked = cb.isChecked() ;
-							
-						}
+						cb.setChecked(!tapped.isChecked);
+						setTicked(tapped, cb.isChecked());
 						}
 				});
 				convertView.setTag(item);
@@ -354,21 +427,20 @@
 		TextView textView2;
 	}
 	/**
-	 * Scans only the list initList last stored in actions. The separator is empty for the first
-	 * match and a comma after it, so ticked ids 3 and 8 give [{actionId:3},{actionId:8}]. With
-	 * nothing ticked the string is still "[" and a toast asks for a choice; with actions null
-	 * nothing happens.
+	 * Saves the ticked actions of all categories and parts, not only those on screen. The separator
+	 * is empty for the first id and a comma after it, so ticked ids 3 and 8 give
+	 * [{actionId:3},{actionId:8}]. With nothing ticked the string is still "[" and a toast asks for
+	 * a choice; with nothing ticked and actions null nothing happens.
 	 */
 	private void saveAction() {
-		if(actions!=null) {
+		Set<String> ids = tickedIds();
+		// The shown part may have no actions while another part holds ticks.
+		if(actions!=null || !ids.isEmpty()) {
 			String jsons = "[";
 			String flg = "";
-			for (int i = 0; i < actions.size(); i++) {
-				LoadActionItemPartsActions action = actions.get(i);
-				if (action.isChecked) {
-					jsons += (flg+"{actionId:" + action.id + "}");
-					flg = ",";
-				}
+			for (String id : ids) {
+				jsons += (flg+"{actionId:" + id + "}");
+				flg = ",";
 			}
 			if ("[".equals(jsons)) {
 				showToast("请选择运动项目");
